On the login screen, a user who has not ticked the consent box hits a dead end. The WeChat and QQ buttons are greyed out with no explanation, and tapping send code or login only leads to an error telling them to agree first, after which they must find the checkbox at the bottom and tap again. Asking for consent at the moment of the tap, with both documents readable from the same prompt, and then carrying on with what was tapped would remove that detour. Declining must leave consent unset and start nothing.

The consent flag sits in front of every login path, but the screen handles its absence badly. Both authorization buttons use `enabled = !loading && agreed`, so before the box is ticked they are simply grey. The comment above them says that the check inside `doOauth` is only a second guard, which means its message is never reached through those buttons. A user sees two dead controls and no hint why.

The SMS side fails differently. The local `doSend` and `doLogin` wrappers forward straight to the top-level functions, and the header comment describes those as stopping with an error message when the flag is unset. The user then has to read the message, go down to the checkbox, tick it, and come back to repeat the tap. Nothing remembers what they were trying to do.

What I want is one behaviour for all four actions: if consent is missing, hold the action, ask for consent, and continue once the user accepts. The natural state for that is a nullable function, `pendingAction`, next to the other remembered state. Null means there is nothing to ask, and non-null means the consent dialog is due and also says what to run afterwards. One value does both jobs, so there is no separate visibility flag to get out of step with it.

A small local helper, `withConsent`, runs the action at once when `agreed` is true and stores it otherwise. Putting it inside the two local wrappers means that whatever calls `doSend()` and `doLogin()` on this screen needs no change. I give both wrappers block bodies, so their return type is plainly Unit and does not have to be inferred through a lambda that calls an overload of the same name.

I leave the top-level functions alone. Their consent check and error message are part of what they do for any caller, and the header says they take state holders rather than owning them. A different screen calling them probably has no dialog to fall back on, so moving the prompt into them would force a new parameter on callers that work today. For this screen the guard inside them becomes a backstop that is satisfied by the time they run.

For `doOauth` I keep the order of its checks. The `loading` test still comes first, so a tap during a running login does nothing and opens no dialog. The `agreed` test then stores `{ doOauth(provider) }` instead of setting `error`. Accepting calls the whole function again, which repeats the loading test and writes its log line with the new value, and I see no reason to split the function just to skip those two lines.

Take a tap on QQ with `agreed` false and `loading` false. Under the present lines the button's enabled expression is `true && false`, so it is false and the tap is swallowed. Under the new lines the expression is just `!loading`, which is true, so `doOauth("qq")` runs, finds no consent, stores the action and returns. Accepting sets `agreed` to true and calls `doOauth("qq")` again, which now passes the guard and goes on to launch the authorization.

Take the login button as the second example, with `agreed` false and a phone and code already typed. Today the local `doLogin()` goes directly to the shared function and ends in the consent error. With the new wrapper the shared function is not called at all on the first tap; `pendingAction` holds the call. After acceptance it runs with the same `phoneState` and `codeState` holders, so it uses the text the user entered and no error is shown for the missing tick.

Order matters in the accept handler. It clears `pendingAction`, sets `agreed`, and only then calls the held action. If the action ran first, `doOauth` would still see `agreed` as false and store itself again, and the dialog would come straight back. These are snapshot state writes made in a click handler, so the reads that follow in the same handler already see the new value and there is no need to wait for a recomposition.

Declining, or dismissing the dialog by tapping outside or pressing back, only clears `pendingAction`. The flag stays false, no request starts and the next tap asks again. I deliberately set no error there, because the user has just answered the question and a red message repeating it would add nothing. Accepting also leaves the checkbox ticked, since it is bound to the same state, so the screen shows plainly what was agreed to and the user can untick it later.

Consent only means something if the documents can be read where the question is asked. Today the tagged sentence and its offset lookup are written inline beside the checkbox. I would rather move that into a small composable, `LoginConsentText`, with the opening words as a parameter, than write the spans twice. The checkbox row keeps its wording, span styling and weight. The lookup passes the tag on directly, which gives the same values as the present `when`, because "agreement" and "privacy" are the only tags in the string.

Opening a document from the prompt raises the question of two dialogs at once. I do not want to depend on how `LegalDialog` stacks against another window, so the consent dialog is shown only while `legalDoc` is null. Tapping a document name hides the prompt and shows the text; closing the text sets `legalDoc` back to null and the prompt returns, with the held action untouched.

I considered simply enabling the two authorization buttons and letting the existing message appear. That is a much smaller change, but it only gives them the same detour the SMS path has now. Ticking the box automatically on a tap would be shorter still and wrong, since agreement has to be an explicit act by the user. For the dialog itself Material 3's `AlertDialog` fits, as the screen already uses that library and only needs one more import. The comments claiming that the buttons are disabled without consent and that the checkbox is the only control setting the flag have to change along with the code.

A Compose test should pin down five things. With the box unticked, tapping either authorization button shows the prompt and starts nothing. Accepting ticks the box and runs the tapped action exactly once. Declining leaves the box unticked and runs nothing. Opening and closing a document from the prompt brings the prompt back, and accepting then still runs the original action. With the box already ticked, every action should go ahead with no prompt at all.

@@ -6,7 +6,9 @@
  * scope. A successful send starts a 60-second countdown that a LaunchedEffect lowers once per
  * second. A successful SMS login or "qq" authorization stores the session through SettingsManager
  * and then calls onLoggedIn. Each of the send, SMS login and authorization handlers checks the
- * consent flag first and stops with an error message when it is unset.
+ * consent flag first; when it is unset, the screen shows a consent dialog and resumes the tapped
+ * action once the user accepts. The top-level doSend and doLogin still stop with an error message
+ * when they are called without consent.
  */
 package com.galrelin.guardian.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -125,10 +128,22 @@
         }
     }
 
-    // Local wrapper that binds the top-level doSend to this screen's state holders.
-    fun doSend() = doSend(scope, sendingState, agreedState, errorState, context, phoneState, devCodeState, countdownState)
-
-    fun doLogin() = doLogin(scope, loadingState, agreedState, errorState, onLoggedIn, phoneState, codeState)
+    // The action tapped before consent was given; a non-null value asks for the consent dialog.
+    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs the action at once when consent is set, otherwise holds it for the consent dialog.
+    fun withConsent(action: () -> Unit) {
+        if (agreed) action() else pendingAction = action
+    }
+
+    // Local wrappers that bind the top-level doSend and doLogin to this screen's state holders.
+    fun doSend() {
+        withConsent { doSend(scope, sendingState, agreedState, errorState, context, phoneState, devCodeState, countdownState) }
+    }
+
+    fun doLogin() {
+        withConsent { doLogin(scope, loadingState, agreedState, errorState, onLoggedIn, phoneState, codeState) }
+    }
 
     /**
      * 微信 / QQ 授权登录。
@@ -141,7 +156,8 @@
         if (loading) return
         Log.d("LoginScreen", "doOauth($provider) agreed=$agreed")
         if (!agreed) {
-            error = "请先阅读并同意《用户协议》与《隐私政策》"
+            // Held until the consent dialog is answered; accepting it calls doOauth again.
+            pendingAction = { doOauth(provider) }
             Log.d("LoginScreen", "doOauth($provider) blocked: not agreed")
             return
         }
@@ -305,15 +321,14 @@
             Text("  其他登录方式  ", color = AppColors.textHint, fontSize = 12.sp)
             Box(Modifier.height(1.dp).weight(1f).background(AppColors.outline))
         }
-        // Both authorization buttons below are disabled until agreed is set, so the consent check
-        // inside doOauth is a second guard.
+        // Both authorization buttons stay enabled without consent; doOauth asks for it on a tap.
         Spacer(Modifier.height(16.dp))
 
         // 微信登录（绿色）
         Button(
             onClick = { doOauth("wechat") },
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = !loading && agreed,
+            enabled = !loading,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160)),
         ) { WechatLoginLabel() }
@@ -322,44 +337,33 @@
         Button(
             onClick = { doOauth("qq") },
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = !loading && agreed,
+            enabled = !loading,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF12B7F5)),
         ) { QqLoginLabel() }
 
         Spacer(Modifier.height(16.dp))
         // 隐私政策勾选
-        val agreement = remember {
-            buildAnnotatedString {
-                append("我已阅读并同意")
-                // The tag marks the clickable span; the onClick below looks up this tag by
-                // character offset to decide which document to open.
-                pushStringAnnotation(tag = "agreement", annotation = "agreement")
-                withStyle(SpanStyle(color = AppColors.primary, fontWeight = FontWeight.Medium)) { append("《用户协议》") }
-                pop()
-                append("与")
-                pushStringAnnotation(tag = "privacy", annotation = "privacy")
-                withStyle(SpanStyle(color = AppColors.primary, fontWeight = FontWeight.Medium)) { append("《隐私政策》") }
-                pop()
-            }
-        }
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            // The checkbox is the only control that sets agreed, and it gates every login path.
+            // agreed is set here or by accepting the consent dialog; it gates every login path.
             Checkbox(checked = agreed, onCheckedChange = { agreed = it })
-            // A tap outside both tagged spans finds no annotation and does nothing. Any tag other
-            // than "agreement" opens the privacy text.
-            ClickableText(
-                text = agreement,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = AppColors.textSecondary, textAlign = TextAlign.Start
-                ),
-                onClick = { pos ->
-                    val ann = agreement.getStringAnnotations(pos, pos).firstOrNull()
-                    if (ann != null) legalDoc = when (ann.tag) { "agreement" -> "agreement"; else -> "privacy" }
-                }
-            )
-        }
+            LoginConsentText("我已阅读并同意", onOpenDoc = { legalDoc = it }, modifier = Modifier.weight(1f))
+        }
+    }
+
+    // 同意确认弹窗：hidden while a document is open, and back once that document is closed.
+    val heldAction = pendingAction
+    if (heldAction != null && legalDoc == null) {
+        LoginConsentDialog(
+            onOpenDoc = { legalDoc = it },
+            onAgree = {
+                // agreed must be set before the action runs, because the action checks it again.
+                pendingAction = null
+                agreed = true
+                heldAction()
+            },
+            onDismiss = { pendingAction = null },
+        )
     }
 
     // 协议弹窗
@@ -438,6 +442,47 @@
         // Dismissing clears legalDoc, so the dialog is dropped on the next recomposition.
         LegalDialog(title = title, body = body, onDismiss = { legalDoc = null })
     }
+}
+
+/** Consent sentence with clickable document names; onOpenDoc gets "agreement" or "privacy". */
+@Composable
+private fun LoginConsentText(prefix: String, onOpenDoc: (String) -> Unit, modifier: Modifier = Modifier) {
+    val sentence = remember(prefix) {
+        buildAnnotatedString {
+            append(prefix)
+            // The tag marks the clickable span; the onClick below looks it up by character offset.
+            pushStringAnnotation(tag = "agreement", annotation = "agreement")
+            withStyle(SpanStyle(color = AppColors.primary, fontWeight = FontWeight.Medium)) { append("《用户协议》") }
+            pop()
+            append("与")
+            pushStringAnnotation(tag = "privacy", annotation = "privacy")
+            withStyle(SpanStyle(color = AppColors.primary, fontWeight = FontWeight.Medium)) { append("《隐私政策》") }
+            pop()
+        }
+    }
+    // A tap outside both tagged spans finds no annotation and does nothing.
+    ClickableText(
+        text = sentence,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall.copy(color = AppColors.textSecondary, textAlign = TextAlign.Start),
+        onClick = { pos ->
+            val ann = sentence.getStringAnnotations(pos, pos).firstOrNull()
+            if (ann != null) onOpenDoc(ann.tag)
+        }
+    )
+}
+
+/** Asks for consent when an action was tapped without it; the caller holds and resumes the action. */
+@Composable
+private fun LoginConsentDialog(onOpenDoc: (String) -> Unit, onAgree: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppColors.surface,
+        title = { Text("协议与隐私确认", color = AppColors.textPrimary, fontSize = 18.sp) },
+        text = { LoginConsentText("继续操作前，请阅读并同意", onOpenDoc = onOpenDoc) },
+        confirmButton = { TextButton(onClick = onAgree) { Text("同意并继续") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("暂不同意") } },
+    )
 }
 
 /**
